The paged fragment decides whether more pages exist by comparing the number of received items with a fixed 10, whatever page size the page strategy actually requested. A list that pages by 20 keeps asking for a page that can never exist after a short first page. A list that pages by 5 stops after the very first page even when more data is waiting. A null item list on a later page also crashes that check. The has-more decision should follow the size of the page that was really requested, and it should cope with an unusable size or a missing list.

Today the strategy built in createPageStrategyI receives pageIndex and pageSize in load, logs them, and then either reports a network failure or calls loadData. It does not keep pageSize anywhere. When the answer arrives, onDataReceivedNext clears mDataList on the first page and then picks a state. An empty first page gets the empty view or the content view. Every other case goes through `t.size() < 10`. A count below 10 calls onDataHasNoMore, and anything else calls onDataHasMore. So the number 10 stands in for the page size, and nothing ties it to the pageSize the strategy actually asked for.

That is only correct when the strategy happens to page by 10. Take a request with pageSize 20 that returns 15 items on page one. Under the present lines 15 is not below 10, so onDataHasMore runs. The list offers load-more, and the next request comes back empty, which only then hits the no-more branch. That is one wasted round trip and a visible spinner at the end of every short list. Now take pageSize 5 returning a full page of 5 items. 5 is below 10, so onDataHasNoMore runs and paging stops, although the server has more rows. The second case is worse because it silently hides data.

There is a second gap in the same check. The first branch tolerates `t == null`, but only together with page.isFirstPage(). On any later page a null t falls through to `t.size()` and throws. checkListData never passes null, but onDataReceivedNext is protected, and a subclass may reasonably call it with a list of its own.

The fix I want is to remember the requested size at the one place every request passes through, which is the strategy's load. I then compare against that remembered size. I record it at the very top of load, before the connectivity check. That way the pageNeedCache path, which also ends in loadData, compares against the right value too. I considered recording it in loadData instead. But loadData is protected and subclasses may override it without calling super, while load is private to the strategy the fragment builds itself, so it is the more reliable spot. I also considered asking the page strategy for its size. IPageStrategy is defined elsewhere, and I would rather not rely on a getter I have not confirmed exists, when the size is already handed to load as an argument.

The requested size itself can be unusable. If a strategy passed 0 or a negative number, `t.size() < 0` could never be true. Every page would then look full, and paging would never end. So a size below 1 falls back to a default of 10, the value the code assumes today. Existing screens that page by 10 see exactly the behaviour they have now. Before any request has run, the stored size also starts at that default. That only matters if onDataReceivedNext is invoked by hand before a load.

For the decision I add a small protected helper that treats a null list as empty and reports the page as the last one when it holds fewer items than were requested. I also add a protected getter for the remembered size. onDataReceivedNext uses the helper in place of the literal comparison. That also closes the null crash on later pages: a null t now ends paging instead of throwing. The first-page branch keeps its own condition and its own showContentIfEmptyList handling untouched. Subclasses that want a different rule, for example one based on a total count, can override the helper instead of rewriting the whole method.

The rest of the flow keeps its shape. onNext still calls onDataReceivedNext before onNextDataReceived, so the clear-then-append order holds. onDataHasMore and onDataHasNoMore are still the only outcomes of the non-empty branches, and each still shows the content view. The class comment at the top says onDataReceivedNext "picks the empty, has-more or no-more state". I extend it to say the count is compared with the requested page size, so it no longer suggests a hidden constant.

An edge case worth thinking through is overlapping requests, such as a refresh started while a load-more is in flight. The shared mObserver receives the answers of both subscriptions, since nothing disposes the earlier one, and the stored size is simply the latest one requested. With one strategy the size does not change between pages, so the comparison stays correct. A page that returns more items than requested counts as not the last one, which matches today's behaviour for counts of 10 or more.

Checking the examples against the new lines: pageSize 20 with 15 items gives 15 < 20, so onDataHasNoMore runs at once and no empty follow-up request is made. pageSize 5 with 5 items gives 5 < 5 as false, so onDataHasMore runs and the next page is fetched. pageSize 10 with 7 items still gives no-more, and 10 items still gives has-more, exactly as now. A later page with a null list now yields no-more rather than an exception.

A test should drive the strategy's load with a page size, feed onDataReceivedNext on a non-first page, and check which of onDataHasMore or onDataHasNoMore fires. It should cover sizes 5, 10 and 20 with counts just below, at and above the size. It should also cover a load with pageSize 0, which must behave like 10, and a null list on a second page, which must call onDataHasNoMore without throwing.

@@ -3,7 +3,8 @@
  * page index and size. load checks connectivity, shows the loading view on the first load, and
  * subscribes the shared mObserver to the subclass's requestData stream. A successful result goes
  * first to onDataReceivedNext, which clears mDataList on the first page and picks the empty,
- * has-more or no-more state. It then goes to onNextDataReceived, which appends the items, and
+ * has-more or no-more state by comparing the item count with the page size that load was given.
+ * It then goes to onNextDataReceived, which appends the items, and
  * onComplete finishes the page as a success. Errors, failed results and a missing network end in
  * finishLoad(false) and the error view.
  */
@@ -80,6 +81,19 @@
     protected Observable<OperateResult<T>> mObservable;
 
     protected IPageStrategy page;
+
+    /**
+     * Page size assumed when the strategy hands over a size that cannot be used, such as zero or
+     * a negative number.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size of the page most recently requested through the page strategy. A page that returns
+     * fewer items than this is treated as the last one, so the has-more decision follows the
+     * size that was actually asked for instead of a fixed number.
+     */
+    private int mRequestPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initWidget(View parentView) {
@@ -217,6 +231,10 @@
             @Override
             public void load(int pageIndex, int pageSize) {
                 Log.i("BasePageFragment", "pageIndex:" + pageIndex + ";pageSize:" + pageSize);
+                // Remember the requested size before anything else, so the has-more check of the
+                // answer compares against it. A size below 1 falls back to DEFAULT_PAGE_SIZE,
+                // otherwise every page would look full and paging would never stop.
+                mRequestPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
                 // Without a network the page is marked failed at once. If pageNeedCache returns
                 // true the request is still sent; otherwise the error view is shown.
                 if (!NetworkUtils.isNetworkConnected(getContext())) {
@@ -372,7 +390,8 @@
                     mStatusView.showContent();
                 }
             }
-        } else if (t.size() < 10) {
+        } else if (isLastPage(t)) {
+            // Fewer items than requested, or no list at all, means the server has nothing more.
             onDataHasNoMore();
             if (mStatusView != null) {
                 mStatusView.showContent();
@@ -383,6 +402,21 @@
                 mStatusView.showContent();
             }
         }
+    }
+
+    /**
+     * Whether the received items end the paging. A missing list counts as empty, and a page is
+     * the last one when it holds fewer items than were requested.
+     */
+    protected boolean isLastPage(List<T> t) {
+        return t == null || t.size() < getRequestPageSize();
+    }
+
+    /**
+     * Page size of the most recent request, never less than 1.
+     */
+    protected int getRequestPageSize() {
+        return mRequestPageSize;
     }
 
     protected boolean showCustomEmptyView(StatusView emptyView) {
